Formatting or parsing a date does far too much setup work. Nearly every helper builds a fresh SimpleDateFormat, which compiles its pattern and loads locale symbols, to handle a single value, and millisToDate goes through a Calendar only to return the instant it was given. On a long list of dates, that cost is paid again for every row.

Make repeated calls cheap. Results must stay exactly as they are, including after the default locale or time zone changes while the app runs, and the helpers must stay safe to call from several threads. toDay, toMonth and toYear can stay as they are.

Almost every formatting helper here follows the same sequence: choose a pattern, construct a SimpleDateFormat with Locale.getDefault(), use it once and drop it. Construction is the expensive part. It compiles the pattern, creates a Calendar and a number format, and fetches the date symbols for the locale. Formatting one timestamp afterwards is small work in comparison. These helpers probably run once per row when a list of dated items is drawn, so the setup is repeated with identical inputs.

The set of patterns is tiny and fixed. The helpers I am touching use nine distinct strings between them, and on any one device the country and wallet flavor probably narrow that further. So the same few formatters could serve every call, and the gain needs nothing from the callers.

The obvious obstacle is that SimpleDateFormat is mutable and not thread safe, because both format and parse write to its internal Calendar. The present code wraps some format calls in synchronized(simpleDateFormat), but the lock is taken on an object that the same call has just created, so no other thread can ever contend for it. It protects nothing today. It would only start to matter if the instance were shared.

One option is therefore to share one instance per pattern across the process and keep those locks. I prefer one set of formatters per thread, held in a ThreadLocal. Threads then never wait for each other, and the safety does not depend on every helper remembering to lock, which formatDateTimeShort and parseDate do not do at present. The cost is at most nine formatters for each thread that formats dates, which is small. With the instances confined to a thread, the synchronized blocks can go.

The second obstacle is that a plain top-level formatter would freeze the environment in which it was first built. The present code reads the default locale on every call, and the new formatter picks up the default zone as well. A user can change the phone's language or travel to another zone while the process lives, and the very next call reflects that. This must survive, so a val initialised once is not acceptable.

The two settings need different treatment. The locale is fixed into a SimpleDateFormat when it is built, through its month names, AM/PM markers and digits, so a different default locale has to discard the thread's formatters. ThreadFormatters remembers the locale it was filled for, compares it with Locale.getDefault() on each lookup and clears the map when they differ. The zone can simply be assigned, so I set timeZone to TimeZone.getDefault() on every lookup. That is cheap next to building a formatter, and it needs no bookkeeping.

Take formatDateMillis(0L) in a country other than JM or HT, with UTC as the default zone. The present lines build a "MM/dd/yyyy" formatter and return "01/01/1970". The new lines build it on the first call, return the same text, and reuse it on the next call. If the default zone then becomes America/New_York, the present code returns "12/31/1969" because its new formatter takes the new zone. The reused formatter returns "12/31/1969" too, because its zone is assigned before it is handed out. Without that assignment it would go on saying "01/01/1970".

parseDate needs more thought, since its two patterns are the same strings that formatDateMillis uses, so both functions can now receive the same instance. Suppose the thread has just formatted an afternoon timestamp, and then a US wallet parses "03/04/2021". Parsing clears the calendar before it fills in the parsed fields, so the result is still midnight on March 4, 2021 in the default zone, with no leftover hours. The year is written as yyyy, so it is read literally and does not depend on when the formatter was constructed. A wallet that is not US still reads the same text as April 3.

Failure paths keep their shape. Unparsable text still raises ParseException inside the same try, which prints the stack trace and leaves createdAt null. A failed parse leaves nothing harmful behind, since the next format sets the time and the next parse clears the fields. The nullable timestamp in formatDateMillis and formatDateTimeMillis still goes to the same format overload, so a null is rejected with the same IllegalArgumentException as before. I am not touching that behaviour, because the aim is only cost.

The null cases of the other helpers also stay. formatDateTimeShort and formatMonthDateTime still give an empty string, and formatDateTimeZone still returns nothing but null for a null date. formatMonthDateTime currently builds its formatter before it looks at the date, so even a null pays for construction. Moving the lookup into the non-null branch removes that waste without affecting the result.

Two helpers also create a Calendar for no benefit. currentDateTime asks for a Calendar only to read its time, and Date() gives the current instant directly. millisToDate creates a GMT calendar, sets the millis, switches the zone and returns calendar.time, but switching the zone does not move the instant. For an input of 86400000L, the present lines return a Date whose time is 86400000, and Date(millis) returns an equal one. The comment there already concedes this, so I replace it with the shorter reason that a Date carries no zone.

I leave toDay, toMonth and toYear alone on purpose. They follow the default format locale, which Java allows to differ from the plain Locale.getDefault() that ThreadFormatters is keyed on. Putting them through the same lookup could alter their digits in such a setup, and keying on the format category needs a call that older Android versions may lack. The comment at the top of the file states that each call builds a new SimpleDateFormat, which will no longer hold, so it has to describe the per-thread reuse and name these three as the exception.

The lookup stays private, and so does the class behind it. A formatter that escaped to a caller could be given another zone, or be passed to a different thread, and that would break the confinement everything rests on. Inside these helpers it is used at once, in the same expression that fetches it, so no helper holds one while another runs. All public signatures stay the same.

Tests should pin the results, not the reuse itself. The useful cases format the same instant before and after TimeZone.setDefault and Locale.setDefault, with a month-name pattern such as the one in formatMonthDateTime for the locale case. Another should format an afternoon time and then parse a date on the same thread, expecting midnight. A last one should format different timestamps from several threads at once and compare each text with the one from a freshly built SimpleDateFormat. Tests that alter the defaults have to restore them afterwards.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses dates for display, choosing day-first or month-first order by country or
- * wallet flavor. Each call builds a new SimpleDateFormat in the default locale and time zone.
+ * wallet flavor. Formatters are reused per thread and follow the default locale and time zone at
+ * each call. Only toDay, toMonth and toYear build a new one every time, in the default format locale.
  * addDays and subtractDays do calendar day arithmetic.
  */
 package unnamed
@@ -15,14 +16,47 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * The formatters of one thread, by pattern. SimpleDateFormat is not thread safe, so an instance
+ * must never leave the thread that built it.
+ */
+private class ThreadFormatters {
+    private val byPattern = HashMap<String, SimpleDateFormat>()
+    private var locale: Locale? = null
+
+    /**
+     * The locale is fixed when a formatter is built, so a new default locale drops them all. The
+     * zone can be replaced, so it is set again on every call.
+     */
+    fun get(pattern: String): SimpleDateFormat {
+        val currentLocale = Locale.getDefault()
+        if (currentLocale != locale) {
+            byPattern.clear()
+            locale = currentLocale
+        }
+        val formatter = byPattern.getOrPut(pattern) { SimpleDateFormat(pattern, currentLocale) }
+        formatter.timeZone = TimeZone.getDefault()
+        return formatter
+    }
+}
+
+private val threadFormatters: ThreadLocal<ThreadFormatters> = object : ThreadLocal<ThreadFormatters>() {
+    override fun initialValue(): ThreadFormatters {
+        return ThreadFormatters()
+    }
+}
+
+/**
+ * Use the result at once and do not store it: later calls on this thread get the same instance.
+ */
+private fun formatterFor(pattern: String): SimpleDateFormat {
+    return threadFormatters.get()!!.get(pattern)
+}
+
 @Suppress("MagicNumber")
 fun millisToDate(millis: Long): Date {
-    // Changing the calendar's zone does not move the instant, so the result is the instant at
-    // millis.
-    val calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-    calendar.timeInMillis = millis
-    calendar.timeZone = TimeZone.getDefault()
-    return calendar.time
+    // A Date is a plain instant and carries no zone, so no calendar is needed.
+    return Date(millis)
 }
 
 @Suppress("MagicNumber")
@@ -34,8 +68,7 @@
     } else {
         "MM/dd/yyyy"
     }
-    val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
-    return synchronized(simpleDateFormat) { simpleDateFormat.format(timestamp) }
+    return formatterFor(pattern).format(timestamp)
 }
 
 fun formatDate(date: Date): String {
@@ -51,8 +84,7 @@
     } else {
         "MM dd yyyy HH:mm zzz"
     }
-    val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
-    return synchronized(simpleDateFormat) { simpleDateFormat.format(timestamp) }
+    return formatterFor(pattern).format(timestamp)
 }
 
 fun formatDateTime(date: Date): String {
@@ -64,21 +96,17 @@
  */
 fun formatDateTimeShort(date: Date?): String {
     if (date != null) {
-        val simpleDateFormat = SimpleDateFormat("dd MMM, yyyy hh:mm a", Locale.getDefault())
-        return simpleDateFormat.format(date)
+        return formatterFor("dd MMM, yyyy hh:mm a").format(date)
     }
     return ""
 }
 
 fun currentDateTime(): String {
-    val cal = Calendar.getInstance()
-    val dateFormat = SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault())
-    return dateFormat.format(cal.time)
+    return formatterFor("dd MMM yyyy hh:mm a").format(Date())
 }
 
 fun formatMonthDateTime(date: Date?): String {
-    val simpleDateFormat = SimpleDateFormat("MMM dd yyyy HH:mm", Locale.getDefault())
-    return if (date != null) simpleDateFormat.format(date) else ""
+    return if (date != null) formatterFor("MMM dd yyyy HH:mm").format(date) else ""
 }
 
 /**
@@ -86,10 +114,8 @@
  */
 fun formatDateTimeZone(date: Date?): String? {
     if (date != null) {
-        val simpleDateFormat = SimpleDateFormat(
-                if (CountryEnum.current() == CountryEnum.JM) "dd/MM/yyyy HH:mm z" else "MM/dd/yyyy HH:mm z", Locale.getDefault()
-        )
-        return synchronized(simpleDateFormat) { simpleDateFormat.format(date.time) }
+        val pattern = if (CountryEnum.current() == CountryEnum.JM) "dd/MM/yyyy HH:mm z" else "MM/dd/yyyy HH:mm z"
+        return formatterFor(pattern).format(date.time)
     }
     return null
 }
@@ -112,11 +138,8 @@
         val format = if (WalletFlavor.isUsWallet()) {
             "MM/dd/yyyy"
         } else "dd/MM/yyyy"
-        val simpleDateFormat = SimpleDateFormat(
-                format, Locale.getDefault()
-        )
         try {
-            createdAt = simpleDateFormat.parse(receivedon)
+            createdAt = formatterFor(format).parse(receivedon)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
